The stock verification tests cover the scanner only on the happy path: the camera is always granted first and the scanner always returns a code. Nothing checks what happens without the camera permission, when the user backs out of the scanner, or when a scanned copy is the only one on the list. The offline test also stops at "the scanner was started" without showing that a scanned copy still reaches the grid. The scan steps are copied by hand in each test. I want these scanner paths covered, and I want the check that a refused verify stores nothing made right where it happens.

The scanner is exercised in two tests today. In the first test the steps are spelled out inline. It grants CAMERA on the application shadow, clicks the scan button and takes the intent from getNextStartedActivityForResult. It asserts the component is BarcodeScannerActivity, feeds back RESULT_OK with a "CONTENT" extra of "acc102" and calls await. The offline test repeats the grant, the click and the component check, and stops there. Neither path looks at what the screen does when the camera has not been granted. The first test's own comment says the grant is made so that "the scanner activity is started rather than a permission request", which tells me the screen takes the other branch without it, and no test goes down that branch.

The same holds for the result codes. Only RESULT_OK with content is ever delivered. If the user backs out of the scanner, the screen gets a result with no content. A handler that does not check the result code would add an empty or "null" cell, or count a book that was never scanned. That is a plausible mistake in this kind of code, and nothing here would catch it.

Scanned copies also only appear mixed with typed ones. The first test shows "acc102" turned into "ACC102", previewed as present and sent as AccessionNumber 102. It does not show that a list made only of scanned copies can be previewed and verified. That matters because the stored preference holds only typed numbers, so a screen that keyed anything off that preference would behave differently with no typed numbers at all.

The second test has a softer spot too. After add("102") it clicks verify with no preview in between, and the comment says "Nothing is asserted on it". The refusal is only inferred after the next accepted verify from verifications().size() being 1. The same goes for the first refused verify, whose only check is the "Please Verify Books" message. If a refused verify did store something and a later step were changed, the inference could still come out right by accident. I want the count checked where each refusal happens. The first test reads verifications().get(0) as the one it made, and the second ends with a size of 1 after one accepted verify, so the server starts each test with no stored verifications. That makes asserting 0 right after each refused click sound.

The first piece of work is to stop copying the scan steps. I want one helper that grants the camera, clicks scan, checks that something was started for a result and that it is BarcodeScannerActivity, and returns the intent. I name it startScan. It asserts the started record is not null with a message before touching .intent. Today a missing start shows up as a bare NullPointerException inside the test, which says little about what went wrong. A second helper, answerScan, takes that intent, a result code and an optional content. It builds an Intent, puts "CONTENT" only when content is non-null, hands it to receiveResult and awaits. A third, scan, is the common case: startScan followed by answerScan with RESULT_OK. I keep these separate rather than giving scan a result-code parameter, so that the cancel test reads as "start, then answer with cancel", and so the offline test can use startScan or scan as it needs.

For the cancelled answer I pass an empty Intent rather than null data. A real activity that is finished without setResult data hands back null, but an empty Intent is the safer shape for a screen that reads an extra first. The point of the test is the result code, not a null check in the screen. What must be pinned is that the grid, the total and the stored typed numbers do not move.

The preference read is spelled out in full in the first test, and the cancel test needs it too, so I pull it into stored(). It returns the "stock_pref" value under year + "-ACC", or null. It is the same call as before, so the first test's assertion of "101,103" keeps its meaning exactly.

The permission test needs Robolectric's record of requested permissions. ShadowActivity.getLastRequestedPermission returns a PermissionsRequest with requestedPermissions and requestCode, so I import ShadowActivity. I assert the request is present and that its list contains CAMERA. I do not assert the list equals exactly one entry, because the screen may reasonably ask for more at once, and that is not what this test is about. I then assert that nothing was started for a result. Next I deliver a denial through the activity's public onRequestPermissionsResult with PackageManager.PERMISSION_DENIED, which needs the PackageManager import. After that I check again that no scanner started and that the typed "ACC/101" cell and "Total Books: 1" are still there. I deliberately do not test a grant delivered through the callback. Whether the screen starts the scanner on its own after a grant or waits for another tap is a design choice the existing lines say nothing about.

The cancelled-scan test types "101", then answers a started scan with RESULT_CANCELED and no content. Under the present code nothing tests this case. With the new test, the grid must stay ["ACC/101"], the total "Total Books: 1", and stored() "101". It then scans "acc102" and expects ["ACC/101", "ACC102"] with "Total Books: 2", and stored() still "101". That shows a cancel does not leave the scan button or the list in a broken state, and that a scan still never reaches the preference.

The scanned-only test calls scan("acc102") on an empty list. It expects ["ACC102"], then after preview ["+ACC102"], because the first test already shows the server treats 102 as present. Then it verifies. I do not know the exact wording of the success message for a single copy, since "Stock verified: 2 copies" only fixes the two-copy case. So I wait for the server to hold one verification and for the progress fragment to go, instead of waiting on text. The stored copies must be exactly [{"SeriesCode":"ACC","AccessionNumber":102}]. As in the first test, the grid must then be empty and the total "Total Books: 0".

In the offline test I replace the inline grant, click and component check with scan("acc102") after add("101"). The grid must then read ["ACC/101", "ACC102"], so the test covers a scanned copy joining the grid with no connection, not just the scanner being launched. The scanner component is still checked, inside startScan.

In the first test, the comment about granting before the click moves into startScan, where the grant now happens. The comment about "acc102" becoming "ACC102" stays with the scan("acc102") call it describes. The header comment at the top gains a sentence about the scan helpers, so it stays true about how tests reach the scanner. Every existing assertion keeps its values. The first test still expects the three cells, "Total Books: 3", "101,103", the preview marks and the two sent copies, and the second test still ends at one stored verification.

@@ -5,11 +5,15 @@
  * state back from the views (grid cells and their colour, spinners, the progress fragment), from
  * shared preferences, from StockDao and, through reflection, from the server's stored
  * verifications. Each helper that clicks or selects calls await afterwards, and preview also waits
- * for a new grid adapter, so that the assertions see the screen after its reply.
+ * for a new grid adapter, so that the assertions see the screen after its reply. Scans go through
+ * startScan, which grants the camera and checks that the scanner was started, and answerScan,
+ * which hands the scanner's result back; the test without that grant checks the permission
+ * request instead.
  */
 package com.melmetra.rfflibrary.viewImpl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -34,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.StandInServer;
@@ -103,6 +109,38 @@
         await(() -> true);
     }
 
+    /**
+     * Grants the camera, taps Scan and checks that the scanner was started for a result. Returns
+     * the started intent, so the caller can answer it.
+     */
+    private Intent startScan() {
+        // The permission is granted before the click, so the scanner activity is started rather
+        // than a permission request.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(ViewIds.scanButtonId);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // A missing start fails here with a message rather than with a NullPointerException below.
+        assertTrue("the scanner was not started", started != null);
+        Intent scan = started.intent;
+        assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Hands the scanner's result back, with the content only when it is not null. */
+    private void answerScan(Intent scan, int result, String content) {
+        Intent data = new Intent();
+        if (content != null) {
+            data.putExtra("CONTENT", content);
+        }
+        shadowOf(screen).receiveResult(scan, result, data);
+        await(() -> true);
+    }
+
+    /** Scans the given content and waits for the screen to take the result. */
+    private void scan(String content) {
+        answerScan(startScan(), Activity.RESULT_OK, content);
+    }
+
     /** Preview, until its reply has refilled the grid and the spinner went. */
     private void preview() {
         // The adapter is kept by identity. The wait below ends only when the reply installs a
@@ -115,6 +153,11 @@
     /** After a request: waits for the text and checks that the spinner went. */
     private void awaitReply(String text) {
         await(() -> shows(screen, text) && !progressShown());
+    }
+
+    /** The typed numbers kept under "<year>-ACC", or null when none are kept. */
+    private String stored() {
+        return screen.getSharedPreferences("stock_pref", Context.MODE_PRIVATE).getString(year + "-ACC", null);
     }
 
     /** Book number of each grid cell, with "+" when its cell has the present colour. */
@@ -163,21 +206,14 @@
 
         // The two comma-separated numbers become two cells, ACC/101 and ACC/103.
         add("101,103");
-        // The permission is granted before the click, so the scanner activity is started rather
-        // than a permission request.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(ViewIds.scanButtonId);
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
         // The scanned "acc102" is shown as "ACC102", uppercased and without the slash that typed
         // numbers get.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("CONTENT", "acc102"));
-        await(() -> true);
+        scan("acc102");
         assertEquals(List.of("ACC/101", "ACC/103", "ACC102"), grid());
         assertTrue(shows(screen, "Total Books: 3"));
         // The preference stores only the typed numbers under "<year>-ACC". The scanned copy is not
         // in it.
-        assertEquals("101,103", screen.getSharedPreferences("stock_pref", Context.MODE_PRIVATE).getString(year + "-ACC", null));
+        assertEquals("101,103", stored());
 
         preview();
         // The preview marks 101 and 102 as present and 103 as absent.
@@ -201,13 +237,17 @@
         // Verify before any preview is refused with a message.
         click(ViewIds.verifyButtonId);
         await(() -> shows(screen, "Please Verify Books"));
+        // The refused verify stores nothing on the server.
+        assertEquals(0, verifications().size());
 
         preview();
         assertEquals(List.of("+ACC/101"), grid());
         add("102");
-        // This verify follows an addition with no preview in between. Nothing is asserted on it,
-        // and the verify after the next preview sends both copies.
-        click(ViewIds.verifyButtonId);
+        // This verify follows an addition with no preview in between. It is refused as well, so
+        // the server still holds no verification, and the verify after the next preview sends
+        // both copies.
+        click(ViewIds.verifyButtonId);
+        assertEquals(0, verifications().size());
         preview();
         click(ViewIds.verifyButtonId);
         awaitReply("Stock verified: 2 copies");
@@ -238,11 +278,9 @@
         add("101");
         // Typing still fills the grid without the server.
         assertEquals(List.of("ACC/101"), grid());
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(ViewIds.scanButtonId);
-        // Scanning works offline too.
-        assertEquals(BarcodeScannerActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Scanning works offline too: the scanner is started and its copy joins the grid.
+        scan("acc102");
+        assertEquals(List.of("ACC/101", "ACC102"), grid());
     }
 
     @Test
@@ -255,4 +293,62 @@
         Activity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         assertTrue(shows(helpScreen, "Tap Verify"));
     }
+
+    @Test
+    public void scanWithoutTheCameraAsksForItAndStartsNoScanner() {
+        open();
+        add("101");
+        // The camera is not granted, so the click asks for it instead of starting the scanner.
+        click(ViewIds.scanButtonId);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue("no permission was requested", request != null);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Refusing the request starts no scanner and leaves the typed copy alone.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        await(() -> true);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(List.of("ACC/101"), grid());
+        assertTrue(shows(screen, "Total Books: 1"));
+    }
+
+    @Test
+    public void aCancelledScanAddsNoCopyAndKeepsTheTypedOnes() {
+        open();
+        add("101");
+        // The scanner gives no content back, as when the user backs out of it.
+        answerScan(startScan(), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("ACC/101"), grid());
+        assertTrue(shows(screen, "Total Books: 1"));
+        assertEquals("101", stored());
+
+        // A later scan still adds its copy after the typed one, and still stays out of the
+        // preference.
+        scan("acc102");
+        assertEquals(List.of("ACC/101", "ACC102"), grid());
+        assertTrue(shows(screen, "Total Books: 2"));
+        assertEquals("101", stored());
+    }
+
+    @Test
+    public void aScannedCopyAloneIsPreviewedAndVerified() {
+        open();
+        // No number is typed, so the grid holds only the scanned copy.
+        scan("acc102");
+        assertEquals(List.of("ACC102"), grid());
+
+        preview();
+        assertEquals(List.of("+ACC102"), grid());
+
+        click(ViewIds.verifyButtonId);
+        // Waits for the stored verification rather than for a message, and for the spinner to go.
+        await(() -> verifications().size() == 1 && !progressShown());
+        assertEquals("[{\"SeriesCode\":\"ACC\",\"AccessionNumber\":102}]",
+                verifications().get(0).getAsJsonObject().get("Copies").toString());
+        // As with typed copies, a successful verify empties the grid and the total.
+        assertEquals(List.of(), grid());
+        assertTrue(shows(screen, "Total Books: 0"));
+    }
 }
